Names typed or pasted into the requirements table are stored exactly as entered, so stray leading, trailing or doubled spaces, tabs and non-breaking spaces end up in role and resource names, and a name made only of spaces is accepted. Such names should be stored with clean spacing, and blank ones ignored like empty ones. Confirming a cell without changing it must not rename anything.

In setValue the edited text is cast to a String and becomes newName as it stands. The only check on its content is newName.isEmpty(), which stops the method for a zero-length text and nothing else. A single space has length one, so it passes and goes on towards setName as a legitimate name. The same holds for "Welder " with a trailing space: it looks identical to "Welder" in a table but is a different string, so two names that nobody can tell apart can coexist.

I want the cleaning to happen where newName is produced, before the empty check. Everything after that point already works from newName, so the value written and the value announced in the event should stay consistent without touching either rename path. It also lets the existing check cover blank input: three spaces reduce to an empty string and the method returns, where today they pass the check. A validator on the cell editor would be the other natural spot, but a validator can only accept or refuse a text, and refusing a name over a trailing space is more annoying than fixing it.

Calling trim() alone is not enough. It leaves doubled spaces inside the name, and it does not remove a non-breaking space, which is easily pasted from a document or web page. So I walk the characters and treat both Character.isWhitespace and Character.isSpaceChar as spacing, since the first excludes the non-breaking space and the second excludes tabs. A run of spacing becomes one ordinary space, written only once another visible character follows, which drops the leading and trailing runs. With this, " Site \t manager " gives "Site manager", where the present lines keep every character. A single non-breaking space inside a name also turns into a plain one, which is intended.

The delicate case is a name that already contains odd spacing. If the stored name is "Welder " and someone opens the cell and presses Enter, cleaning blindly would yield "Welder", which differs from the stored name and would trigger a rename nobody asked for. I therefore compare the typed text with what getValue returns for the element, the text the editor starts from, and hand it back untouched when they are equal. The later comparison with the stored name probably skips the write in that case, as it does for any unchanged name; that is worth confirming. When getValue gives null, the comparison is simply false and the text is cleaned.

A test should pin down that " Site \t manager " is stored and announced as "Site manager", that a text of spaces or non-breaking spaces leaves the name alone and fires nothing, and that confirming an existing "Welder " unchanged does not rename it. Typing "Welder " over a stored "Welder" should now count as no change. A name with clean spacing, such as "Site manager", passes through character for character, so ordinary renames behave as they do now.

@@ -90,9 +90,11 @@
       // A null or non-String value writes nothing, but the row is still refreshed below.
       if(newValue != null) {
         if(newValue instanceof String) {
-          final String newName = (String) newValue;
-
-          // check if it is an empty character chain
+          // The spacing is tidied unless the text is the name already shown, so that confirming a
+          // cell without a change never rewrites the stored name.
+          final String newName = tidyName((String) newValue, getValue(element));
+
+          // check if it is an empty character chain, which is also what a blank text is tidied to
           if(newName.isEmpty()) return;
 
           // setName may throw ModelException. The event is fired only after setName returns, so a
@@ -138,6 +140,38 @@
   }
 
   /**
+   * Removes the leading and trailing spacing of a typed name and reduces each inner run of spacing
+   * to one space. Tabs and non-breaking spaces count as spacing.
+   *
+   * @param typedName
+   *            the text entered in the cell.
+   * @param shownName
+   *            the name the cell showed before the edition, may be null.
+   * @return the typed text itself if it equals the shown name, the tidied name otherwise.
+   */
+  private static String tidyName(final String typedName, final Object shownName) {
+
+    if(typedName.equals(shownName)) return typedName;
+
+    final StringBuilder tidied = new StringBuilder(typedName.length());
+    boolean pendingSpace = false;
+    for(int i = 0; i < typedName.length(); i++) {
+      final char c = typedName.charAt(i);
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Spacing is only written once a visible character follows it.
+        pendingSpace = tidied.length() > 0;
+      } else {
+        if(pendingSpace) {
+          tidied.append(' ');
+          pendingSpace = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
+  /**
    * Editing is only allowed when the element is the same as the one given on
    * the previous call.
    *
